The restore options item sets the same fields in several constructors. The copy constructor and the browse-header constructor each assign the four ids and then the same six browse fields: option, reference time, from time, media agent, drive pool and library. The four-id constructor and the context-only constructor both assign the context. A new field that belongs with these groups has to be added by hand in several places, and one that is missed fails silently. I want each group assigned in one place only. Every constructor must still fill exactly the fields it fills today.

Today there are four constructors. The copy constructor assigns the context from getContext(), then the four ids, and then option, refTime, fromTime, copyPrecedence, mediaAgentId, library and drivePoolId one by one. The browse-header constructor assigns the context, the four ids from sourceClientId, appTypeId, instanceId and backupSetId, then option, refTime and fromTime. After that it reads mediaAgentId, drivePoolId and library through the header's getters. The four-id constructor assigns the context and the four ids. So the four-id assignment is written three times, the six-field browse block twice, and the context assignment in every constructor.

The four-id constructor already matches the id part of the other two. The natural step is to have the copy and header constructors delegate to it with this(...). The four-id constructor in turn delegates to the context-only constructor, so the context is assigned in one place only. Field initialisers run only in the constructor that does not delegate to another. The copy constructor still ends up building a fresh RestoreTaskExtendedOptions and a fresh Vector before it replaces both with the source's. The comments on extendedOptions and searchPaths therefore stay true.

The six browse fields cannot move into the four-id constructor, because that constructor deliberately leaves them at their defaults. Callers such as the Notes instance node rely on that. I give them a small private helper that takes option, refTime, fromTime, mediaAgentId, drivePoolId and library as plain values. The copy constructor passes the source item's fields. The header constructor passes the header's public fields and getter results. A helper that took a BrowseRequestHeaderItem would not serve the copy constructor, and one that took a RestoreOptionsItem would not serve the header. Plain parameters fit both. The option parameter is a long, so whatever integral type the header's option has widens exactly as the direct assignment does now. The int parameters receive the same values that are assigned to int fields today.

I keep the helper private and give it no other job. It does not touch copyPrecedence, which the copy constructor copies and the header constructor leaves at 0. It also leaves useExactIndex, appleEncoding and the rest alone. Everything the copy constructor copies beyond the six fields stays where it is as direct assignments. This includes the sharing of searchPaths and extendedOptions. It also still does not copy timeRangeItem, multiApptypeRestore and enforceLabelCheckingOnTrustedSolaris, as its comment says.

Order of evaluation barely matters here. The only calls made are getContext() and the header's three getters, and probably none of them has side effects. In the header constructor the getters were called after the public fields were read. Inside the helper call's argument list they are still evaluated after option, refTime and fromTime. A null argument to the copy or header constructor throws NullPointerException before as well as after, because the arguments to this(...) dereference it at once.

Take a header with sourceClientId 5, appTypeId 2, instanceId 1, backupSetId 7, option 16, refTime 0 and fromTime 0, and getters returning media agent 3, drive pool 4 and library 9. Today the result has those values, copyPrecedence 0 and the given context. toString gives "srcClientId=5;appTypeId=2;instanceId=1;backupSetId=7;option=16;refTime=0;fromTime=0;mediaAgentId=3;drivePoolId=4;useExactIndex=false;appleEncoding=false;copyPrecedence=0;subClientId=0". After the change the same header yields the same string, because the same values land in the same fields. Copying that item after setting copyPrecedence to 2 and subClientId to 6 gives a clone whose toString differs only in those two values, before and after.

No caller needs to change. Every public field keeps its name and type, and all four constructor signatures stay. Code that builds an item from its ids, copies one, or builds one from a header and then overwrites copyPrecedence, subClientId, refTime or drivePoolId gets the same starting state it gets today.

A test should build an item from a header with distinct non-zero values and check each of the ten fields it fills, plus copyPrecedence staying 0. It should copy an item with every copied field set to a distinct value and compare them. It should check that the copy shares the same searchPaths and extendedOptions references and leaves timeRangeItem null. It should also check that the four-id constructor leaves option, refTime, fromTime, mediaAgentId, drivePoolId and library at zero.

@@ -76,19 +76,12 @@
     {
         // Primitive fields are copied by value; timeRangeItem, multiApptypeRestore and
         // enforceLabelCheckingOnTrustedSolaris are not copied and keep their defaults.
-        this.context=p_referenceNode.getContext();
-        this.srcClientId = p_referenceNode.srcClientId;
-        this.appTypeId = p_referenceNode.appTypeId;
-        this.instanceId = p_referenceNode.instanceId;
-        this.backupSetId = p_referenceNode.backupSetId;
-        this.option = p_referenceNode.option;
-        this.refTime = p_referenceNode.refTime;
-        this.fromTime = p_referenceNode.fromTime;
+        this(p_referenceNode.getContext(), p_referenceNode.srcClientId, p_referenceNode.appTypeId,
+             p_referenceNode.instanceId, p_referenceNode.backupSetId);
+        applyBrowseScope(p_referenceNode.option, p_referenceNode.refTime, p_referenceNode.fromTime,
+                         p_referenceNode.mediaAgentId, p_referenceNode.drivePoolId, p_referenceNode.library);
         this.copyPrecedence = p_referenceNode.copyPrecedence;
 
-        this.mediaAgentId = p_referenceNode.mediaAgentId;
-        this.library = p_referenceNode.library;
-        this.drivePoolId = p_referenceNode.drivePoolId;
         this.useExactIndex = p_referenceNode.useExactIndex;
         this.appleEncoding = p_referenceNode.appleEncoding;
         this.restoreOptions = p_referenceNode.restoreOptions;
@@ -106,7 +99,7 @@
 
     public RestoreOptionsItem(IContext context,int p_srcClientId, int p_appTypeId, int p_instanceId, int p_backupSetId)
     {
-        this.context=context;
+        this(context);
         srcClientId = p_srcClientId;
         appTypeId = p_appTypeId;
         instanceId = p_instanceId;
@@ -116,21 +109,29 @@
     // Builds the options from a browse request header
     public RestoreOptionsItem(IContext context,BrowseRequestHeaderItem p_referenceNode)
     {
-        this.context=context;
+        this(context, p_referenceNode.sourceClientId, p_referenceNode.appTypeId,
+             p_referenceNode.instanceId, p_referenceNode.backupSetId);
 
         // Only these seven public fields and the three getter values come from the header;
         // everything else keeps its default, including copyPrecedence of 0.
-        srcClientId = p_referenceNode.sourceClientId;
-        appTypeId = p_referenceNode.appTypeId;
-        instanceId = p_referenceNode.instanceId;
-        backupSetId = p_referenceNode.backupSetId;
-        option = p_referenceNode.option;
-        refTime = p_referenceNode.refTime;
-        fromTime = p_referenceNode.fromTime;
+        applyBrowseScope(p_referenceNode.option, p_referenceNode.refTime, p_referenceNode.fromTime,
+                         p_referenceNode.getMediaAgentId(), p_referenceNode.getDrivePoolId(),
+                         p_referenceNode.getLibrary());
+    }
 
-        mediaAgentId = p_referenceNode.getMediaAgentId();
-        drivePoolId = p_referenceNode.getDrivePoolId();
-        library = p_referenceNode.getLibrary();
+    /**
+     * Sets the browse option, time window and media location shared by the copy and
+     * browse-header constructors.
+     */
+    private void applyBrowseScope(long p_option, int p_refTime, int p_fromTime,
+                                  int p_mediaAgentId, int p_drivePoolId, int p_library)
+    {
+        option = p_option;
+        refTime = p_refTime;
+        fromTime = p_fromTime;
+        mediaAgentId = p_mediaAgentId;
+        drivePoolId = p_drivePoolId;
+        library = p_library;
     }
 
     public String toString()
